The start run shows what the home screen lists but not where anything leads. Board rows and drawer entries are printed as plain text, so there is no way to check that tapping a saved board opens its departures with the right data, or that each drawer entry goes to the screen it names. The run should also tap every board row and every listed drawer entry in turn and report what each one opens, including the data handed to it, or that nothing opened. The existing "then opened" line should show that data too, and should still work when the screen is opened by action rather than by class.

Today the run launches HomeActivity, lists four fields for each board row, the empty-list message, the drawer entries from position 1 onwards, and finally reads one started activity with shadowOf(home).getNextStartedActivity(). That covers what the home screen looks like, but the screen exists to be tapped: a board row should lead to a departures view for that board, and the drawer entries lead elsewhere. None of that is exercised, so a row whose click listener passes the wrong board, or nothing at all, looks perfectly fine in the output.

The "then opened" line has a second weakness. It prints only next.getComponent().getShortClassName(). That hides the extras that tell the opened screen what to show, and getComponent() returns null for an implicit intent, so any screen opened by action would end the whole run with a NullPointerException instead of a description.

I want the run to tap through the screen the way a person would. After the drawer line and after the launch intent has been taken, the run loops over home.boardsAdapter again, inflates each row the same way the listing loop does, and calls boards.performItemClick(row, i, home.boardsAdapter.getItemId(i)). performItemClick hands the view, position and id straight to the ListView's item click listener, so it works even though the rows have not been laid out, which is the same situation the existing comment about inflating rows describes. Right after each tap the next started activity is taken and printed next to the row's station name. The drawer gets the same treatment, starting at 1 so the taps match exactly the entries the drawer line lists.

Order matters because getNextStartedActivity consumes the queue. The launch intent, which on a first run can be the welcome screen, has to be read before the first tap, otherwise it would be attributed to the first board row. So the existing read stays where it is, the taps come after it, and I reword its comment to say it is read before any tap rather than simply "last". Each tap reads exactly one intent, so every description belongs to the tap just made. If a tap opens two activities the second would show up against the following tap; I accept that, since the home screen probably opens at most one screen per click.

A describe helper takes over the naming. It uses the short class name when the intent has a component and falls back to the action otherwise, then appends the extras. Bundle key order is not guaranteed, so the keys go through a TreeSet to make the line read the same on every run. An opened helper wraps the shadow call, prints "(nothing opened)" when the queue is empty, and appends "(home finished)" when home.isFinishing() is true, because a drawer entry might close Home after starting something, and later taps are then made on a finishing activity. That marker stays on every later line, which I think is the honest report.

I considered clicking each row's view directly with performClick, but rows inflated outside a ListView have no click handler of their own; the listener probably sits on the ListView, so performItemClick is the call that reaches it. I also considered a separate run per tap to avoid side effects between taps, but building the activity and server once per entry would multiply the run time for little gain; board taps run first because they are least likely to change the screen, drawer taps after.

For an example, take a home screen with two saved boards whose launch starts the welcome screen. Before, the output ends with the drawer line and "== then opened:" followed by the welcome screen's short class name. Now that same line also carries that intent's extras in key order, then a "== board taps:" section has two lines, each the station name, an arrow, and the opened screen with its extras, and a "== drawer taps:" section has one line per listed entry. With no saved boards the board taps section is just its heading. An entry whose listener opens nothing reads "-> (nothing opened)", and one that opens a screen by action reads the action instead of failing.

The changes are contained in the file: imports for Intent and Bundle, an import for TreeSet, the two tap loops after the launch read, the two helpers beside text(), and the header comment, which lists what the block holds and has to mention the taps. The launch read switches from the fully qualified android.content.Intent to the imported Intent. The drawer loop for listing keeps starting at 1, and the server is still stopped in finally even if a tap throws.

What to keep in mind when reading the output: each row's tap line must name the board shown above it, and the extras should identify that board; the launch line must still appear only once and before any tap; and a screen opened by action must print its action rather than crash.

@@ -1,11 +1,15 @@
 /*
  * Launches the home activity against a local CrwsServer and prints one block of text describing
  * the screen. The block holds the toolbar title, four text fields per board row, the empty-list
- * message when it is visible, the drawer entries, and any activity Home started. The server is
- * stopped in finally, so it is shut down even when a step throws.
+ * message when it is visible, the drawer entries, and any activity Home started. Every board row
+ * and listed drawer entry is then tapped in turn, and the block tells what each tap opened, with
+ * the extras handed to it. The server is stopped in finally, so it is shut down even when a step
+ * throws.
  */
 package pitr.mhddepartures;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -15,6 +19,8 @@
 import com.pitr.mhdtabule.R;
 
 import crws.CrwsServer;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,11 +64,25 @@
             // The loop starts at 1, so the drawer adapter's first entry is left out of the output.
             for (int i = 1; i < nav.getAdapter().getCount(); i++)
                 out.append(" [").append(text(nav.getAdapter().getView(i, null, nav), R.id.txtName)).append(']');
-            // The started activity is read last, after the lists have been collected. On a first
-            // run this can be the welcome screen.
-            android.content.Intent next = shadowOf(home).getNextStartedActivity();
+            // The started activity is read after the lists have been collected and before any tap,
+            // so it is the one Home opened on its own. On a first run this can be the welcome screen.
+            Intent next = shadowOf(home).getNextStartedActivity();
             if (next != null)
-                out.append("\n== then opened: ").append(next.getComponent().getShortClassName());
+                out.append("\n== then opened: ").append(describe(next));
+            // Each board row is tapped in turn; the activity read right after a tap belongs to it.
+            out.append("\n== board taps:");
+            for (int i = 0; i < home.boardsAdapter.getCount(); i++) {
+                View row = home.boardsAdapter.getView(i, null, boards);
+                boards.performItemClick(row, i, home.boardsAdapter.getItemId(i));
+                out.append("\n  * ").append(text(row, R.id.stationName)).append(" -> ").append(opened(home));
+            }
+            // Drawer entries are tapped from 1, the same entries the drawer line lists.
+            out.append("\n== drawer taps:");
+            for (int i = 1; i < nav.getAdapter().getCount(); i++) {
+                View entry = nav.getAdapter().getView(i, null, nav);
+                nav.performItemClick(entry, i, nav.getAdapter().getItemId(i));
+                out.append("\n  * ").append(text(entry, R.id.txtName)).append(" -> ").append(opened(home));
+            }
             System.out.println(out);
         } finally {
             server.stop();
@@ -76,4 +96,29 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next activity Home started and describes it, or says that none was started.
+     * Notes when Home itself is finishing after the tap.
+     */
+    static String opened(HomeActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        String what = next == null ? "(nothing opened)" : describe(next);
+        return home.isFinishing() ? what + " (home finished)" : what;
+    }
+
+    /**
+     * Names the started activity by its short class name, or by its action when it has no
+     * component, followed by its extras in key order so the line reads the same on every run.
+     */
+    static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet()))
+                s.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return s.toString();
+    }
 }
